The post owner's edit-title dialog always accepts OK. If the field is cleared or holds only spaces, the video ends up with an empty title. That empty title is shown in the title view and the top bar, stored in the cached feed item and sent to the server. Pressing OK without changing anything still sends a server update for the same title. The dialog should only let the owner confirm a title that is non-empty after trimming and differs from the current one. It should say so as the owner types, rather than quietly saving a blank or redundant title.

When the owner taps the edit area, the listener builds an AlertDialog with a single EditText prefilled from videoTitleText. The positive button takes the input, trims it and writes the result in four places: videoTitleText, topBarTitle, the PostCache entry if there is one, and the server through updatePostTitleAsJob. Nothing checks the value first. The comment above the trim even admits that input of only spaces becomes an empty title and still goes to the cache and the server. There is also no check for an unchanged title, so confirming the dialog as it opened costs a server job that changes nothing.

The fix belongs in the dialog, not after the fact. One option is an early return inside the positive handler. That is not enough: AlertDialog closes on any button press, so the owner would see the dialog vanish and nothing happen, with no hint why. The better behaviour is to keep OK disabled whenever the trimmed text is empty or equal to the title shown when the dialog opened, and re-evaluate as the text changes. The owner can always see whether confirming will do anything, and the positive handler can keep its current body unchanged.

Building this means moving away from builder.show(). The positive button only exists once the dialog is shown, so I create the dialog with builder.create(), register an OnShowListener, and look up the button inside it with getButton(AlertDialog.BUTTON_POSITIVE). In that listener I set the initial enabled state and attach a TextWatcher to the input. Its afterTextChanged re-runs the same check, and the other two callbacks stay empty. The check is a small private static helper taking the button, the current text and the original title. That way the initial state and every keystroke use exactly the same rule. This needs imports for Editable, TextWatcher and Button, all from the Android framework the file already builds on.

The comparison baseline is captured once, before the EditText is made, as videoTitleText's text trimmed to a String. Trimming it too matters: if the shown title somehow carried surrounding spaces, typing the same words without them would otherwise count as a change. Capturing it before the dialog opens also means the rule compares against what the owner saw, not against anything the positive handler later writes.

Some examples. With the shown title "My clip", the dialog now opens with OK disabled, because the prefilled text equals the baseline. Today OK is enabled and pressing it calls updatePostTitleAsJob with "My clip" again. Typing a trailing space gives "My clip " and OK stays disabled, since the trimmed text still equals the baseline. If the owner clears the field and types three spaces, today the title view, top bar, cache and server all receive "". With the change OK is disabled and only Cancel is available. Typing "My best clip" enables OK, and the handler stores and sends "My best clip" exactly as before. If the post currently has an empty title, OK starts disabled and turns on at the first non-space character.

Two comments become false and need mending. The header comment must now say that OK is disabled for an empty or unchanged trimmed title. The comment in the positive handler about space-only input reaching the cache and server must instead say that the button state keeps such titles out. Cancel, the dialog texts, the input type and the one-line field stay the same. The constructor is unchanged, so the fragment still wires the listener up with new VideoEditTitleClickListener(this).

A test should open the dialog with a known title and assert the positive button is disabled. It should then set the text to spaces only and to the same title with padding, asserting disabled both times. Setting a different title should enable the button. Clicking it should put the trimmed new title in the title view and top bar, and should trigger exactly one updatePostTitleAsJob call for the post id.

@@ -1,14 +1,18 @@
 /*
  * Opens a one-line text dialog, prefilled with the shown title, that only the post owner can
- * reach. OK trims the input and writes it to the title view, the top bar, the cached feed item
+ * reach. OK stays disabled while the trimmed input is empty or equals the shown title; once
+ * enabled it trims the input and writes it to the title view, the top bar, the cached feed item
  * when PostCache holds one, and the server through updatePostTitleAsJob; Cancel changes nothing.
  */
 package obverix.omlet.postactions;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import obverix.asynctasks.PostCache;
@@ -28,6 +32,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(fragment.getString(R.string.omp_edit_title));
 
+        final String currentTitle = fragment.videoTitleText.getText().toString().trim();
         final EditText input = new EditText(fragment.getActivity());
         input.setText(fragment.videoTitleText.getText());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -36,8 +41,8 @@
         builder.setPositiveButton(fragment.getString(R.string.omp_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Trimming means input of only spaces is saved as an empty title, which still goes
-                // to the cache and the server.
+                // OK is only enabled for a non-empty trimmed title that differs from the shown
+                // one, so an empty or unchanged title never reaches the cache or the server.
                 String title = input.getText().toString().trim();
                 fragment.videoTitleText.setText(title);
                 fragment.topBarTitle.setText(title);
@@ -59,6 +64,33 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton(okButton, input.getText(), currentTitle);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkButton(okButton, s, currentTitle);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private static void updateOkButton(Button okButton, CharSequence text, String currentTitle) {
+        String title = text.toString().trim();
+        okButton.setEnabled(title.length() > 0 && !title.equals(currentTitle));
     }
 }
